The office picker marks the current office with an icon, but nothing can find out which row that is. When the list is longer than the screen, the marked office may sit out of sight, and the screen has no way to bring it into view. Let the office list tell its caller the position of the currently selected office, and say clearly when no row matches.

The adapter already holds everything needed to answer the question. setSelectedOffice stores a string, and getView compares each row's office with it to decide between VISIBLE and GONE for selectImage. That comparison happens only while a row is being bound, and its result goes nowhere but the icon. A screen that wants to start the list at the marked row would have to walk the sessions itself and repeat the same string match. The about fragment hands its current office to setSelectedOffice and reads sessions back with getSession(position), so it already works in adapter positions, and a position is the natural thing to give it.

I want the match to exist once. If the lookup had its own comparison, a later change to one of them could make the reported position point at a row without an icon. So the test moves into a small private method, isSelected, which getView and the new getSelectedPosition both use. It keeps the comparison in its present direction, with the row's office as the receiver, so getView decides exactly as it does today, including when nothing has been selected yet and the argument is null.

The alternative is to remember the position at the moment setSelectedOffice is called. I prefer computing it on demand: the constructor is handed a list that the caller may still hold, and a stored index would go stale if that list changed. A linear scan over offices is cheap, and it would normally run once when the picker opens rather than per row. Making setSelectedOffice scroll or refresh the list is also wrong, because its comment promises that it only stores the value. For no match I return AdapterView.INVALID_POSITION, which is the platform's own constant for this and costs one import.

Take offices "A", "B", "C" with "C" selected. Today getView shows the icon for position 2 only, and the caller cannot learn that 2. With the new method getSelectedPosition returns 2 and the icon is still on that row alone. With "D" selected, or before any selection, no row shows the icon, and the method returns INVALID_POSITION, which is -1, so a caller has to check for it before scrolling. If two sessions carry the same office, both rows keep their icon and the first position is returned.

One limit remains: a session whose office is null makes the comparison throw, as it does in getView now, and the scan can reach such a row before it is ever displayed. I leave that alone, since such a row cannot be bound today either. A test should pin down the matching position, the first of two equal offices, the invalid result for an unknown office and for no selection, and that the answer follows a second setSelectedOffice call at once. It should also check that the icon is visible on the reported row and gone on the others. The fragment still has to be taught to use the position, which is a separate step.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,9 +113,8 @@
 		// 当前选中的office
 		String office = this.sessions.get(position).getOffice();
 		// Visibility is set on both branches because a recycled row may still show the icon from
-		// its previous office. The match is by string: with "A" selected, only the row for "A"
-		// shows the icon.
-		if (office.equals(this.selectedOffice)) {
+		// its previous office.
+		if (isSelected(position)) {
 		    holder.selectImage.setVisibility(View.VISIBLE);
 		} else {
 		    holder.selectImage.setVisibility(View.GONE);
@@ -131,4 +131,28 @@
 	public final void setSelectedOffice(String office) {
 	    this.selectedOffice = office;
 	}
+
+	/**
+	 * 获取当前选中的office所在的位置
+	 * Looks the position up on each call, so it follows setSelectedOffice at once. If several
+	 * sessions have the selected office, the first one counts.
+	 * @return 选中项的索引, or AdapterView.INVALID_POSITION when no row matches
+	 */
+	public final int getSelectedPosition() {
+	    for (int i = 0; i < getCount(); i++) {
+	        if (isSelected(i)) {
+	            return i;
+	        }
+	    }
+	    return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The match is by string: with "A" selected, only a row for "A" is selected.
+	 * @param position 当前索引
+	 * @return 该位置的office是否被选中
+	 */
+	private boolean isSelected(int position) {
+	    return getSession(position).getOffice().equals(this.selectedOffice);
+	}
 }
